The adapter repeats the same question, whether a position lies inside the list, in several places and in two different spellings. Producing the view for one row asks it three times on the way to a single item, and removing an item by id checks the index before handing it to a method that checks it again. Anyone changing the rule has to find every copy. Please have the rule stated once and give the row path a single, short route from position to view. Results must stay as they are, including null for positions without an item and silence for unknown ids.

I start with the path that a row takes. The position-based getView reads the view type, tests the position against zero and getCount, and then calls createNormalItemView. That method makes the identical test, calls getItem, and getItem makes it a third time before it touches mItems. Only after that does createNormalItemView check the item for null and go on to the getView that takes a Context. The first two range tests can never decide anything that getItem would not decide by itself, because getItem already answers null for a bad position and the null check follows directly.

The removal side has a smaller form of the same thing. removeItem looks up an index, tests that it is not negative, and calls removeItemAt, which tests for a negative index again along with the upper bound. The condition there is also written the other way round, as an inclusive range over mItems.size(), while getItem uses an exclusive one over getCount. They mean the same, but a reader has to convince himself of that each time.

I want one private predicate, isInList, which says whether an index points at an entry of mItems. getItem and removeItemAt are the two methods here that hand a caller's index straight to the list, so they are the ones that should ask it. Everything above them can rely on their documented behaviour: null from the one, no action from the other. I write the predicate against mItems.size() and not getCount, since it protects access to that list. The two numbers should be equal in this adapter, which is worth a glance at getCount before I finish.

With that in place createNormalItemView has little left to do: fetch the item, return null if there is none, and bind. I fold it into the position-based getView. The alternative is to keep it and only drop its range test, but then getView would be a bare forwarder to a private method with one caller. The branch on ITEM_TYPE_NORMAL goes too. The comment on getView already says that there is only one view type, so the final return null behind that branch is unreachable in practice. A subclass that overrides getItemViewType would notice the difference, but I think such a subclass is improbable, and it still has to be checked. I leave getItemViewType itself alone, because the list view may ask for it.

Take a list of three items and a request for position 3. At present getView finds that 3 is not below the count and returns null. Afterwards getItem(3) returns null because isInList(3) is false, and getView returns null on its own null check. For position 1 the present code passes three range tests and then binds the second item with mContext and the given convertView; the new code passes one test and makes the very same call with the same arguments. A null entry inside the list also still gives null, since that check survives.

For removal, suppose the id matches nothing and findItem answers -1. Today removeItem stops at its own test. Afterwards -1 reaches removeItemAt, isInList(-1) is false, and the list is untouched. A match at index 2 of three items is removed in both versions. Passing -1 along deliberately might look like an oversight to the next reader, so I put a short comment at the call and mention that value on the predicate as well.

The public methods keep their signatures, and the list view that owns this adapter fills it through addItem and initEveryoneGroup and shapes it with filter and sort, none of which I need to touch. The comment on getView names createNormalItemView, so it has to be rewritten. The new text also takes over the explanation of when null comes back, which used to sit on the method that disappears.

A test should pin the edges of the range: getItem and the position-based getView at -1, at the size of the list, and on an empty list, all giving null, and removeItemAt at the same indexes leaving the count unchanged. Beside those I would want removeItem with an unknown id and with a null id doing nothing, and with the id of the last item removing exactly that one. An in-range row should still yield a bound item view, and a reusable convertView should still come back as the same object; that part probably needs an Android environment to run.

@@ -38,21 +38,6 @@
         mContext = context;
     }
 
-    /**
-     * Returns null when the position is out of range or the item is null; otherwise it binds
-     * through getView(Context, View, SubgroupItem).
-     */
-    private View createNormalItemView(int position, View convertView) {
-        if ((position < 0) || (position >= getCount())) {
-            return null;
-        }
-        SubgroupItem item = (SubgroupItem) getItem(position);
-        if (item == null) {
-            return null;
-        }
-        return getView(mContext, convertView, item);
-    }
-
     public void bindView(MeetingSubgroupAllListItemView view, SubgroupItem item) {
         view.setGroupItem(item);
     }
@@ -102,10 +87,18 @@
 
     @Override
     public Object getItem(int position) {
-        if ((position < 0) || (position >= getCount())) {
+        if (!isInList(position)) {
             return null;
         }
         return mItems.get(position);
+    }
+
+    /**
+     * Tells whether the index points at an entry of the list. The -1 that findItem returns for no
+     * match does not.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < mItems.size();
     }
 
     /**
@@ -133,18 +126,17 @@
     }
 
     /**
-     * There is only one view type, so every in-range position goes to createNormalItemView.
+     * Returns null when getItem has nothing for the position, because it is out of range or the
+     * item is null. There is only one view type, so every other position is bound through
+     * getView(Context, View, SubgroupItem).
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItemViewType(position);
-        if ((position < 0) || (position >= getCount())) {
+        SubgroupItem item = (SubgroupItem) getItem(position);
+        if (item == null) {
             return null;
         }
-        if (itemType == ITEM_TYPE_NORMAL) {
-            return createNormalItemView(position, convertView);
-        }
-        return null;
+        return getView(mContext, convertView, item);
     }
 
     /**
@@ -166,10 +158,8 @@
     }
 
     public void removeItem(String id) {
-        int index = findItem(id);
-        if (index >= 0) {
-            removeItemAt(index);
-        }
+        // findItem gives -1 when nothing matches, and removeItemAt ignores that index.
+        removeItemAt(findItem(id));
     }
 
     /**
@@ -177,7 +167,7 @@
      * old numbers until updateItemDescription runs.
      */
     public void removeItemAt(int index) {
-        if (index >= 0 && index < mItems.size()) {
+        if (isInList(index)) {
             mItems.remove(index);
         }
     }
